When a target return is saved for a month and the query does not hold a valid number, the save fails with a bare ClassCastException, or a NullPointerException if nothing is held. Neither says which month was being saved or what was wrong with the amount. Such a save should fail with an IllegalArgumentException whose message gives the month and what was found instead, still before any request is built. Valid amounts must be sent exactly as today.

The month is formatted first, and then the amount is obtained by casting whatever getTargetReturn().getValue() gives to BigDecimalEither.Success and calling toString on its value. The comment above that line admits the consequence: any other variant throws ClassCastException. So a condition the domain type plainly allows for, an amount that is not a valid number, surfaces as though it were a programming slip. The header also says that no error mapper is attached here, so nothing in this class turns that failure into something clearer.

Two inputs show the difference. With a Success holding the BigDecimal 5.5, the text is "5.5" now and stays "5.5", because the same getValue().toString() is used. With any other variant, the cast currently fails with a message about two classes and no mention of the month. Under the new lines the same query gives an IllegalArgumentException reading "Cannot save the target return for", then the formatted month, then "expected a valid number but found" with the class name and text of the held object.

I test the type explicitly rather than catch ClassCastException around the existing expression. A catch would also swallow a cast failure from deeper inside getValue or toString and blame the amount for it. Attaching an error mapper to the returned single is no help either: the failure happens before there is a single to attach anything to. Quietly sending an empty or zero amount would be worse than failing, since it could overwrite a target the user had set. The check therefore belongs where the text is made, and a small private helper keeps apply readable.

Null needs a decision. Casting null succeeds, so today a missing value gets past the cast and fails with a NullPointerException on getValue. An instanceof test is false for null, so it falls naturally into the same refusal, and I word that case as "no value" instead of asking null for its class. A Success whose own value is null still fails on toString as before; that would be a broken Success rather than an invalid amount, so I leave it alone.

The order of work matters too. The month is already text when the amount is examined, so it can go into the message at no extra cost, and the refusal still comes ahead of the null check on infrastructure and the building of the request. The visible change is the exception type. The use case passes this poster as a function into a call chain, so the failure probably reaches its subscriber as an error signal either way; whether anything downstream matches on ClassCastException still has to be checked, though I doubt it. The header and the comment beside the conversion have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down three things: a Success of 5.5 posts "5.5"; a variant other than Success throws IllegalArgumentException with the formatted month in its message and leaves postTargetReturn uncalled; and a null value does the same with "no value" in the text. I would assert on the month and the found part rather than on the whole sentence, so the wording can still be polished.

@@ -3,6 +3,9 @@
  * target return into text and builds a PostTargetReturnRequest from the two. It sends the request
  * through the API held by the data store's infrastructure and passes EmptyResponseChecker to the
  * returned object, so a success yields Unit. No error mapper is attached, unlike the loaders.
+ *
+ * A target return that holds no valid number is refused with an IllegalArgumentException before the
+ * request is built. Its message names the month and what the query held instead of a number.
  */
 package app.assets.sbi.tradehistory.fetch;
 
@@ -36,10 +39,10 @@
         SbiTradeHistoryInfrastructureImpl infrastructure = dataStore.sbiTradeHistoryInfrastructure;
         String format = SbiTradeHistoryDataStore.monthFormat.format(it.getTargetYearAndMonth().getValue());
         Intrinsics.checkNotNullExpressionValue(format, "dtfTarget.format(query.targetYearAndMonth.value)");
-        // The target return must hold a BigDecimalEither.Success; any other variant throws
-        // ClassCastException here, before the request exists. The text sent is the toString of its
-        // value.
-        String target = ((BigDecimalEither.Success) it.getTargetReturn().getValue()).getValue().toString();
+        // The target return must hold a BigDecimalEither.Success; anything else is refused here with
+        // an IllegalArgumentException, before the request exists. The month is already formatted, so
+        // the message can name it.
+        String target = requireTargetText(format, it.getTargetReturn().getValue());
         Intrinsics.checkNotNullExpressionValue(target, "query.targetReturn.value.value.toString()");
         Objects.requireNonNull(infrastructure);
         Intrinsics.checkNotNullParameter(format, "targetYearAndMonth");
@@ -53,4 +56,22 @@
         Intrinsics.checkNotNullExpressionValue(single, "tritonBffApi.targetRetur\u2026t\n            }\n        )");
         return single.k(EmptyResponseChecker.INSTANCE);
     }
+
+    /**
+     * Returns the text to send for a target return: the toString of the value inside a
+     * BigDecimalEither.Success.
+     *
+     * @param month the formatted target month, used only in the error message
+     * @param held what the query holds as its target return, possibly null
+     * @throws IllegalArgumentException if held is null or any variant other than Success
+     */
+    private static String requireTargetText(String month, Object held) {
+        if (held instanceof BigDecimalEither.Success) {
+            return ((BigDecimalEither.Success) held).getValue().toString();
+        }
+        String found = held == null ? "no value" : held.getClass().getName() + " (" + held + ")";
+        throw new IllegalArgumentException(
+                "Cannot save the target return for " + month
+                        + ": expected a valid number but found " + found);
+    }
 }
